When the user picks a place on the map, the points of interest are ordered around it only once. The next point list, or a status change that brings no location, puts the order back around the last known position, and a place picked before any points have loaded is ignored. The picked place should stay the centre for ordering until a live position is reported, without replacing the stored position. When no position is known at all, points should still reach the screen in the order received, with no sorted-by-distance notification, instead of failing during sorting.

The manager keeps one list of points and orders it by distance from some location. Two kinds of location can play that role: the device's last actual position, cached in mLastActualLocation and persisted, and a place the user selects. The first is state. The second is only an argument: onSelectedLocation passes it to onNewSelectedLocation, which passes it to one sort, and after that nothing remembers it.

That is the root of the problem. checkData runs on every status change and every new point list, and it always sorts through the overload that asks for getLastActualLocation. So the first of those events after a selection moves the whole list back to the device's position, although the comment on onSelectedLocation says that listening stops precisely so that live updates do not override the user's choice.

There is a second way to lose the choice. onNewSelectedLocation does nothing unless points already exist. If the user picks a place while the points are still loading, the selection is dropped without a trace, and the list that arrives a moment later is ordered around the stored position.

Take a stored position of 55.75, 37.62 and a selected place at 59.94, 30.31, with point A at 55.76, 37.60 and point B at 59.93, 30.33. Right after the selection the order is B, A. If the fragment then reports kFinallyNo with a null location, the present lines sort against 55.75, 37.62 again, giving A, B, and the handler is handed the stored position along with the list. With the selection held, the same call gives B, A and hands over 59.94, 30.31. Setting a fresh list behaves the same way on both sides.

The third weakness sits on the same path. getLastActualLocation may return null when nothing has been set or persisted. setPointOfInterestModelList then calls calculateDistances with null, whose comment says each decorator is built without a distance, and immediately sorts with DistanceComparator, which throws IllegalArgumentException on a NaN distance. A point without a distance probably reports NaN, so a first run with two points and no known position most likely fails before the handler hears anything. After my change those two points keep their arrival order and are delivered through onFilteredBySelectedTypesOfPoints.

All three come down to one question, namely where distances are measured from, and the answer is currently spread over setCurrentLocationStatus, getLastActualLocation, checkData and the argument of the sort. I put it in one small private nested class, DistanceOrigin, which owns the persistence manager, the cached actual position and the selection. Its rule is short: the selection if there is one, else the actual position, else null.

The cheaper option is to write the selected place into mLastActualLocation. I reject it because getLastActualLocation is public, and the map fragment uses its result as the user's own position. A chosen city centre would then be shown as the place where the user stands. Persisting it would be worse still, since it would outlive the session. So getLastActualLocation keeps returning only actual positions, and the selection lives in memory alone.

Something has to end a selection, or the list could never follow the device again. A non-null location passed to setCurrentLocationStatus is the natural signal. Today such a location is cached and sorted against at once, and that result stays as it is, because recording it also clears the selection. A null location says nothing new about where the user is, so it leaves the selection alone. Since onSelectedLocation asks the handler to remove its location listeners, a live position after that point is probably something the user asked for. A position already in flight at that moment could still win, just as it can today, and I leave that alone.

Once the origin loads the persisted position by itself, the two branches of checkData differ in only one respect: kYes removes the listeners after sorting. I collapse the switch into a single check for existing points with that condition inside it. The order of calls is preserved, with the sorted notification first and the listener removal second. One small shift is that the persisted position is no longer read in checkData when there are no points. It is read when first needed, and every reader goes through the same lazy load.

The first sort in setPointOfInterestModelList can go. checkData follows straight after it and sorts whenever points exist, so sorting beforehand only repeats the work, and it is also the step that trips over missing distances. With an origin, the list is still sorted before enableFiltering and onFilteredBySelectedTypesOfPoints run. With an empty list, checkData still does nothing, and the handler still gets an empty filtered list.

With no origin, I return early from the sort rather than calling onFilteredAndSortedPointsOfInterestListReady with a null location. That callback promises a sorted list and the location it was sorted around, and neither exists in this case. The handler may well use the location without checking it. The points are not lost, because the filtered callback follows for a new list. As soon as a position or a selection arrives, the normal sort runs over the stored points and the sorted callback fires. It still has to be checked that the screen shows a point without a distance sensibly.

I leave DistanceComparator strict. PoiListFragment sorts with it directly after calculateDistances, and quietly ranking NaN somewhere would change what that code gets and hide mistakes. It is better for the manager not to sort what cannot be compared. The comment on calculateDistances gains a sentence saying so, since the null case is exactly where the two do not fit together.

A few other comments need to follow the behaviour. The class description says a selected location re-sorts against that point only, the field comment promises ascending distance order after every update, and the filter comment speaks of walking the list in distance order. The last two stop being true for a list that arrives without an origin, so I reword them in terms of the stored order.

Tests should use a recording handler and a fake persistence manager. The main case selects a place, reports kFinallyNo with null and then sets a new list, expecting the selected place in every sorted callback and an unchanged getLastActualLocation. A second selects before any list arrives. A third follows a selection with kYes and a real location, and expects that location to be persisted and used from then on. The last sets two points with nothing stored and expects no exception, no sorted callback and the filtered callback in arrival order, and then a sorted callback once a location is reported.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of points of interest, each wrapped with its distance from a location, sorted
- * nearest first, and pushes type-filtered views of it to a GeoDataHandler. The location comes from
- * setCurrentLocationStatus, which also persists it, or else from the last location the persistence
- * manager stored. Each status change or new point list runs checkData, which re-sorts and notifies
- * the handler. With status kYes it also asks the handler to stop location listeners. A location
- * the user selects re-sorts against that point only and does not replace the stored location.
+ * nearest first, and pushes type-filtered views of it to a GeoDataHandler. Distances are measured
+ * from the location the user selected, if any. Otherwise they are measured from the location given
+ * to setCurrentLocationStatus, which also persists it, or else from the last location the
+ * persistence manager stored. Each status change or new point list runs checkData, which re-sorts
+ * and notifies the handler. With status kYes it also asks the handler to stop location listeners.
+ * A selected location stays in force until an actual location is reported, and it never replaces
+ * the stored one. While no location is known at all, the points keep the order they arrived in.
  */
 package com.jaldaro.mobilebank.yandex.mapkit.app.manager.geo;
 
@@ -42,20 +44,16 @@
         kYes
     }
 
-    private final GeoDataPersistenceManager mPersistenceManager;
+    private final DistanceOrigin mDistanceOrigin;
     private LocationStatus mCurrentLocationStatus;
     private GeoDataHandler mDataHandler;
 
     /**
-     * Null until the first setPointOfInterestModelList. After every update it holds all points in
-     * ascending distance order, before any type filtering.
+     * Null until the first setPointOfInterestModelList. After every update it holds all points,
+     * before any type filtering. They are in ascending distance order, or in the order they arrived
+     * in while there is no location to measure from.
      */
     private List<PointOfInterestDecorator> mPointOfInterestList;
-    /**
-     * In-memory copy of the last known location. When it is null it is filled from the persistence
-     * manager.
-     */
-    private Location mLastActualLocation;
 
     /**
      * Types that occur in the latest point list. It starts as every defined type until a list
@@ -68,7 +66,7 @@
         mCurrentLocationStatus = LocationStatus.kYetNo;
 
         mDataHandler = dataHandler;
-        mPersistenceManager = persistenceManager;
+        mDistanceOrigin = new DistanceOrigin(persistenceManager);
 
         // Both sets start with every type except kUndefined, so at first no defined type is
         // filtered out.
@@ -82,15 +80,15 @@
 
     /**
      * status must be non-null because it is logged through toString(). A null location keeps the
-     * previous one. A non-null one is persisted and cached before checkData re-sorts against it.
+     * previous one, and also keeps a location the user selected. A non-null one is persisted and
+     * cached, and it ends the user's selection before checkData re-sorts against it.
      */
     public void setCurrentLocationStatus(LocationStatus status, Location actualLocation) {
         Logger.d(TAG, status.toString());
 
         mCurrentLocationStatus = status;
         if (actualLocation != null) {
-            mPersistenceManager.setLastActualLocation(actualLocation);
-            mLastActualLocation = actualLocation;
+            mDistanceOrigin.setActualLocation(actualLocation);
         }
 
         checkData();
@@ -98,10 +96,11 @@
 
     /**
      * Rebuilds the available types from the list, kUndefined included if it appears, then stores
-     * the points sorted by distance from the last location. checkData then recalculates, sorts and
-     * calls onFilteredAndSortedPointsOfInterestListReady, before enableFiltering and
-     * onFilteredBySelectedTypesOfPoints run. An empty list gives enableFiltering(false) and an
-     * empty filtered list.
+     * the points. checkData then sorts them by distance from the selected or last actual location
+     * and calls onFilteredAndSortedPointsOfInterestListReady, before enableFiltering and
+     * onFilteredBySelectedTypesOfPoints run. When no location is known, only the last two are
+     * called and the points keep the order of the list. An empty list gives enableFiltering(false)
+     * and an empty filtered list.
      */
     public void setPointOfInterestModelList(List<PointOfInterestModel> list) {
         Logger.d(TAG, "new poiList");
@@ -113,10 +112,8 @@
             mAvailablePoiTypes.add(type);
         }
 
-        List<PointOfInterestDecorator> filteredList = calculateDistances(getLastActualLocation(), list);
-        Collections.sort(filteredList, new DistanceComparator());
-
-        mPointOfInterestList = filteredList;
+        // Sorting is left to checkData, which knows whether there is a location to sort against.
+        mPointOfInterestList = calculateDistances(mDistanceOrigin.getLocation(), list);
         checkData();
 
         mDataHandler.enableFiltering(!mAvailablePoiTypes.isEmpty());
@@ -124,24 +121,26 @@
     }
 
     /**
-     * May still return null when no location has been set or persisted.
+     * May still return null when no location has been set or persisted. A location the user
+     * selected is never returned from here.
      */
     public Location getLastActualLocation() {
-        if (mLastActualLocation == null) {
-            mLastActualLocation = mPersistenceManager.getActualLocation();
-        }
-
-        return mLastActualLocation;
+        return mDistanceOrigin.getActualLocation();
     }
 
     /**
      * Stops location listening so live updates do not override the user's choice. Sorting and
-     * notifying use the given location, but mLastActualLocation is left unchanged.
+     * notifying use the given location from now on, also for points that arrive later, until
+     * setCurrentLocationStatus brings an actual location. The last actual location is left
+     * unchanged.
      */
     public void onSelectedLocation(Location location) {
         Logger.d(TAG, "UserSelectedLocation: " + location.toString());
         mDataHandler.removeLocationListeners();
-        onNewSelectedLocation(location);
+        mDistanceOrigin.setSelectedLocation(location);
+        if (pointsOfInterestExist()) {
+            sortPointsOfInterestByDistance();
+        }
     }
 
     /**
@@ -176,56 +175,39 @@
         return mPointOfInterestList != null && mPointOfInterestList.size() > 0;
     }
 
-    private void onNewSelectedLocation(Location location) {
-        if (pointsOfInterestExist()) {
-            sortPointsOfInterestByDistance(location);
-        }
-    }
-
-    /**
-     * Both branches re-sort and notify when points exist. The first branch also loads the
-     * persisted location when none is cached.
+    /**
+     * Re-sorts and notifies when points exist, whatever the status is. Only kYes also stops the
+     * location listeners, after the handler has received the sorted points.
      */
     private void checkData() {
         Logger.d(TAG, "Check GeoData started");
-        switch (mCurrentLocationStatus) {
-            case kYetNo:
-            case kFinallyNo: {
-                Logger.d(TAG, "CheckData:" + mCurrentLocationStatus);
-                if (mLastActualLocation == null) {
-                    mLastActualLocation = mPersistenceManager.getActualLocation();
-                }
-                if (pointsOfInterestExist()) {
-                    sortPointsOfInterestByDistance();
-                }
-            }
-            break;
-            case kYes: {
-                Logger.d(TAG, "CheckData:" + mCurrentLocationStatus);
-                if (pointsOfInterestExist()) {
-                    sortPointsOfInterestByDistance();
-                    mDataHandler.removeLocationListeners();
-                }
-            }
-            break;
+        Logger.d(TAG, "CheckData:" + mCurrentLocationStatus);
+        if (pointsOfInterestExist()) {
+            sortPointsOfInterestByDistance();
+            if (mCurrentLocationStatus == LocationStatus.kYes) {
+                mDataHandler.removeLocationListeners();
+            }
         }
         Logger.d(TAG, "Check GeoData finished");
     }
 
+    /**
+     * Builds new decorators with distances from the current origin, sorts them, and keeps the full
+     * sorted list. Only the selected types are passed to the handler. Without an origin the stored
+     * list stays as it is and the handler is not called, as there is no sorted list to announce.
+     */
     private void sortPointsOfInterestByDistance() {
-        sortPointsOfInterestByDistance(getLastActualLocation());
-    }
-
-    /**
-     * Builds new decorators with distances from location, sorts them, and keeps the full sorted
-     * list. Only the selected types are passed to the handler.
-     */
-    private void sortPointsOfInterestByDistance(Location location) {
-        List<PointOfInterestDecorator> filteredList = recalculateDistances(location, mPointOfInterestList);
-        Collections.sort(filteredList, new DistanceComparator());
-
-        mPointOfInterestList = filteredList;
-        mDataHandler.onFilteredAndSortedPointsOfInterestListReady(filterPointsOfInterestBySelectedTypes(), location);
+        Location origin = mDistanceOrigin.getLocation();
+        if (origin == null) {
+            Logger.d(TAG, "No location to sort points against");
+            return;
+        }
+
+        List<PointOfInterestDecorator> sortedList = recalculateDistances(origin, mPointOfInterestList);
+        Collections.sort(sortedList, new DistanceComparator());
+
+        mPointOfInterestList = sortedList;
+        mDataHandler.onFilteredAndSortedPointsOfInterestListReady(filterPointsOfInterestBySelectedTypes(), origin);
     }
 
     /**
@@ -242,7 +224,7 @@
 
     /**
      * If the selection covers every available type, the stored list itself is returned. Otherwise
-     * the list is walked in distance order, dropping kUndefined points and keeping the selected
+     * the list is walked in its stored order, dropping kUndefined points and keeping the selected
      * types. For example, when the list holds a kUndefined point, the available types include
      * kUndefined but the default selection lacks it, so this loop runs and that point is dropped.
      */
@@ -270,6 +252,57 @@
     }
 
     /**
+     * Decides which location distances are measured from. A location the user selected comes first,
+     * then the last actual location, cached or persisted. Only actual locations are persisted.
+     */
+    private static class DistanceOrigin {
+
+        private final GeoDataPersistenceManager mPersistenceManager;
+        /**
+         * In-memory copy of the last known location. When it is null it is filled from the
+         * persistence manager.
+         */
+        private Location mLastActualLocation;
+        /**
+         * Null unless the user selected a location after the last actual one was reported.
+         */
+        private Location mSelectedLocation;
+
+        DistanceOrigin(GeoDataPersistenceManager persistenceManager) {
+            mPersistenceManager = persistenceManager;
+        }
+
+        /**
+         * Persists and caches the location. It also ends the user's selection, so the points
+         * follow the device again.
+         */
+        void setActualLocation(Location location) {
+            mPersistenceManager.setLastActualLocation(location);
+            mLastActualLocation = location;
+            mSelectedLocation = null;
+        }
+
+        void setSelectedLocation(Location location) {
+            mSelectedLocation = location;
+        }
+
+        Location getActualLocation() {
+            if (mLastActualLocation == null) {
+                mLastActualLocation = mPersistenceManager.getActualLocation();
+            }
+
+            return mLastActualLocation;
+        }
+
+        /**
+         * Returns null only when nothing is selected and no actual location is known.
+         */
+        Location getLocation() {
+            return mSelectedLocation != null ? mSelectedLocation : getActualLocation();
+        }
+    }
+
+    /**
      * Sorts by ascending distance. It throws IllegalArgumentException when either distance is NaN,
      * so every point being sorted must have a computed distance.
      */
@@ -288,7 +321,7 @@
 
     /**
      * Returns one decorator per model in input order. When fromLocation is null, each decorator is
-     * built without a distance.
+     * built without a distance, and such a list must not be sorted with DistanceComparator.
      */
     public static List<PointOfInterestDecorator> calculateDistances(Location fromLocation, List<PointOfInterestModel> list) {
         List<PointOfInterestDecorator> filteredList = new ArrayList<>(list.size());
